The placement can be read out relative to the parent, but it can only be put back as pixel sizes and offsets, which go wrong once the parent has a different size. Let callers restore the view from the reported scale and centre, and keep pixel restoring as it is.

The class comment says getCenterX, getCenterY and getScale report the result relative to the parent, yet nothing takes those values back. The existing restoreStatus takes a width, a height and two translations and applies them as given, so they only make sense in a parent of the size they were saved in. SimpleEditActivity already hands the three relative values to the video editor, so they are a natural form in which to keep a placement, and a caller holding them currently has to redo the arithmetic itself.

I prefer an overload of restoreStatus with three floats over rescaling inside the existing method. That method has no idea which parent its pixels came from, and VideoStickerActivity passes it four stored values that must keep their meaning. The different argument count leaves that call unambiguous. The new method only converts, then delegates to the pixel version, so size and translation are still applied in one place.

Take a 500x400 bitmap with a 60 px margin in a 1080x1920 parent, framed at 560x460 with translationX 476. Its centre is at 756, so the horizontal value is 0.4 and the scale is about 0.463. Restoring those pixels in a 720x1280 parent spans 476 to 1036, with the centre outside the parent. With the relative values and a bitmap decoded there at 250x200, the factor is the smaller of about 1.33 and 2.96. The frame becomes 393x327 and translationX is 308, which puts the centre at 504, again 0.4. A vertical value of 0 gives translationY 477.

The scale describes the larger of two fractions, so the smaller factor is the correct inverse; the larger would overshoot on the other axis. The margin is added after scaling because it has a fixed size. The vertical value is positive above the middle, hence the subtraction. An image and the parent size must be set first, and the view is assumed to be laid out at the parent's top-left corner. The centre is reproduced without clamping, so near an edge of a small parent the fixed margin can stick out slightly. A test should read the three values, restore them in a parent of another size, and expect the same values back within pixel rounding, for both a wide and a tall image.

@@ -5,7 +5,8 @@
  * Touches act in one of three ways. A tap on a confirmed view re-enters edit mode. A drag near the
  * bottom-right corner resizes, keeping the bitmap's aspect ratio. Any other drag moves the view,
  * clamped to the parent. getCenterX, getCenterY and getScale report the result relative to the
- * parent.
+ * parent, and restoreStatus accepts the same three values to put the view back, even in a parent
+ * of another size.
  */
 package com.zenbefen.android.factory.view;
 
@@ -296,6 +297,26 @@
         this.setLayoutParams(layoutParams);
         setTranslationX(translationX);
         setTranslationY(translationY);
+    }
+
+    /**
+     * 按相对父控件的比例恢复编辑的图片
+     *
+     * @param scale   getScale的返回值
+     * @param centerX getCenterX的返回值
+     * @param centerY getCenterY的返回值
+     */
+    public void restoreStatus(float scale, float centerX, float centerY) {
+        // scale is the larger of the image's two fractions of the parent, so the smaller factor
+        // is the one that reproduces it. setParentParam and setImage must have run first.
+        float factor = Math.min(scale * parentWidth / oriImgWidth, scale * parentHeight / oriImgHeight);
+        int width = Math.round(oriImgWidth * factor) + iconWidth;
+        int height = Math.round(oriImgHeight * factor) + iconWidth;
+        // Like setImage, assumes the layout position is the parent's top-left corner. centerY is
+        // positive above the middle, so it is subtracted.
+        int x = parentWidth / 2 + Math.round(centerX * (parentWidth / 2)) - width / 2;
+        int y = parentHeight / 2 - Math.round(centerY * (parentHeight / 2)) - height / 2;
+        restoreStatus(width, height, x, y);
     }
 
     /**
